Pressing OK to change only the CHAP credentials of an initiator can also overwrite its SRP credentials. An SRP password field left empty is sent as an empty password every time. When the initiator has no SRP user name, an empty SRP name field is sent as a change. Stray spaces in an unchanged SRP name also count as a change. The dialog should send SRP values only when the user actually entered or changed them. A CHAP-only edit must leave the stored SRP credentials alone. Clearing an existing SRP user name should still be possible.

The OK action reads four values. The CHAP user name and CHAP password come from the two typed fields and are trimmed. The SRP user name and SRP password come from the property panel through getPropertyVal and are cast to String without any cleanup. editCredentials then builds one parameter map. The CHAP pair always goes in. The SRP user name goes in when it is non-null and not equal to initiatorNode.getSRPUserName(). The SRP password goes in whenever it is non-null. The comment above that block says exactly this, so the behaviour is deliberate. It is still wrong for the common case.

The password rule is the main problem. getPropertyVal probably returns an empty string for a password field the user never touched, rather than null. Null most likely means the panel has no such property at all. Password fields usually do not echo the stored secret back, so the SRP password field starts empty. Any OK pressed to fix the CHAP secret then carries ISCSI_INITIATOR_SRP_PASSWORD with an empty value. The server will most likely apply it as a new, empty SRP password.

The user name rule has a smaller flaw of the same kind. An initiator without an SRP user name probably returns null from getSRPUserName(). The panel field for it is an empty string. The test "non-null and not equal" therefore calls "" different from null, and an empty name is sent on every OK. Leading or trailing blanks in the field also count as a change, while the CHAP user name next to it is trimmed.

Here is a concrete case. A node has SRP user null, and the dialog shows an empty SRP name and an empty SRP password. The user sets the CHAP name to "iqn-user" and the CHAP password to a valid value. Today the map has four entries: both CHAP values, SRP_USER_NAME "", and SRP_PASSWORD "". Afterwards it should have only the two CHAP entries. A second case is a node with SRP user "bob", the field still showing "bob", and an empty password field. Today that sends three entries, the third being an empty SRP password. Afterwards it sends two.

The intent is that blank SRP fields mean "keep what is stored". I considered stopping the SRP values from being sent altogether. The dialog's title and validation are about CHAP, but the panel does carry SRP fields and the action does read them, so a user who fills them in expects them to be applied. I also considered comparing the password with the stored one. The node offers no getter for it that I can rely on, and I do not want this dialog to hold a secret it never needed. Treating an empty or all-blank password as "not entered" is the rule that matches how password fields are normally used.

For the user name I keep the ability to clear it. If the node has "bob" and the user empties the field, "" still differs from "bob" and is sent. That is a deliberate edit and must keep working. Only the null-versus-empty mismatch and whitespace noise are removed. The node's current name is read as "" when null, and it is trimmed before the comparison. The field value is trimmed when it is read in derivedActionPerformed, the same way the CHAP user name already is. A null field value still means no SRP name property exists, and nothing is sent, as today.

The SRP password keeps its exact characters when it is sent. I only look at its trimmed length to decide whether it was entered at all. Changing what a typed secret contains would be a separate decision, and the CHAP password trimming is not something I want to widen here. So "  pw  " is sent as "  pw  ", while "   " counts as not entered.

The trade-off is that a blank SRP password field can no longer be used to set an empty SRP password. An empty secret is very unlikely to be valid for SRP anyway. The old behaviour cost every CHAP-only edit its SRP password, so the trade is clearly right. The comments must say that blank means "keep the stored password" so nobody restores the old rule thinking it was an oversight.

The structure stays as it is. The two decisions move into small private static helpers next to editCredentials, so the rules are stated once and documented where they live. One helper trims a nullable panel value. One tells whether the SRP user name really changed. One tells whether an SRP password was typed. derivedActionPerformed passes the trimmed SRP user name in, and editCredentials asks the helpers before putting the SRP entries in the map. The signature of editCredentials stays the same. The CHAP entries are still always sent, and the single changeElements call for the one identifier is unchanged.

The class comment at the top claims that OK collects "any SRP values the panel holds", which will no longer be true, so it gets reworded. The comment in derivedActionPerformed about trimming gains a line for the SRP user name. The block comment in editCredentials is rewritten for the new rules, including the null-equals-empty comparison and the fact that clearing a name is still sent.

Nothing changes for the caller that opens the dialog. The constructor, addListeners and removeListeners, and the listener callbacks stay as they are. The enabled-state check in derivedClientUpdateEnabled only looks at the CHAP fields and is unaffected.

A test should pin down the map editCredentials builds for these inputs:
- Node SRP user null, SRP name "" and SRP password "": two entries.
- Node SRP user "bob", SRP name "bob" and password "": two entries.
- Node "bob", name "" : SRP_USER_NAME "" is present.
- Node "bob", name "alice" and password "s3cret": both SRP entries with exactly those values.
- SRP password "   ": absent.
- SRP password " pw ": present with its spaces intact.
- Null SRP name and null password: neither key present.

@@ -2,8 +2,9 @@
  * Edits the CHAP credentials of one initiator in an OK/Cancel dialog built around an initiator
  * property panel. The constructor takes the CHAP user and password fields from the panel by their
  * localized labels. It then wires an OK action whose enabled state is checked again on every edit
- * in either field. OK collects the CHAP values and any SRP values the panel holds, and sends them
- * as one change request for the initiator's identifier. While registered as an initiator listener,
+ * in either field. OK collects the CHAP values and only those SRP values the user really entered
+ * or changed, so blank SRP fields never overwrite the stored SRP credentials, and sends them as one
+ * change request for the initiator's identifier. While registered as an initiator listener,
  * the dialog refreshes the shown alias and name when that same initiator changes.
  */
 package com.talbenor.nms.client.gui.initiator;
@@ -79,13 +80,14 @@
 	protected void setOKAction(){
 		SrAction myOKAction = new SrClientAction<Void, Void>(SrLicenseTreePath.GENERAL_PATH){
 			// Trims both CHAP values; the password is copied from its char array into a String
-			// before trimming.
+			// before trimming. The SRP user name is trimmed the same way; the SRP password is
+			// passed on exactly as typed.
 			public Collection<SrFuture<Void>> derivedActionPerformed(final Collection<Void> arg){
 				String chapUserName = myChapUserTextField.getText().trim();
 				String chapPassword = new String(myChapPasswordTextField.getPassword()).trim();
-				String srpUserName =
+				String srpUserName = trimOrNull(
 					(String)myPropertyPanel.getPropertyVal(ClientLoader.BUNDLE.getString(
-								SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_SRP_USER_NAME));
+								SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_SRP_USER_NAME)));
 				String srpPassword =
 					(String)myPropertyPanel.getPropertyVal(ClientLoader.BUNDLE.getString(
 								SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_SRP_PASSWORD));
@@ -126,24 +128,58 @@
 	protected Collection<SrFuture<Void>> editCredentials(String chapUserName, String chapPassword, String srpUserName, String srpPassword)
 	{
 		// The CHAP name and password are always sent, even when unchanged. The SRP user name is
-		// sent only when it is non-null and differs from the node's current one. A non-null SRP
-		// password is sent every time.
+		// sent only when it differs from the node's current one; a missing name on the node and an
+		// empty field count as the same value, while clearing a name the node has is still sent.
+		// The SRP password is sent only when the user typed one: an empty or all-blank field means
+		// "keep the stored password", not "set an empty one".
 		SrInitiatorNode initiatorNode = myPropertyPanel.getInitiatorNode();
 		final HashMap params = new HashMap();
 
 		params.put(ClientParameterCode.ISCSI_INITIATOR_CHAP_USER_NAME, chapUserName);
 		params.put(ClientParameterCode.ISCSI_INITIATOR_CHAP_PASSWORD, chapPassword);
-		if ((srpUserName != null) && (!srpUserName.equals(initiatorNode.getSRPUserName())))
+		if (isSrpUserNameChanged(srpUserName, initiatorNode.getSRPUserName()))
 		{
 			params.put(ClientParameterCode.ISCSI_INITIATOR_SRP_USER_NAME, srpUserName);
 		}
-		if (srpPassword != null)
+		if (isSrpPasswordEntered(srpPassword))
 		{
 			params.put(ClientParameterCode.ISCSI_INITIATOR_SRP_PASSWORD, srpPassword);
 		}
 		// Sends one change request holding only this initiator's identifier and the parameter map,
 		// and wraps the returned future in a singleton collection.
 		return Collections.singleton(ClientAOImpl.getInstance().changeElements(Collections.singleton(myPropertyPanel.getInitiatorNode().getIdentifier()), params));
+	}
+
+	/**
+	 * Trims a value read from the panel; null stays null.
+	 */
+	private static String trimOrNull(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the SRP user name from the panel differs from the node's current one. A null
+	 * panel value means the panel holds no SRP user name, so nothing is sent. The node's name is
+	 * trimmed and a null name is compared as an empty one, so an empty field is no change.
+	 */
+	private static boolean isSrpUserNameChanged(String srpUserName, String currentSrpUserName)
+	{
+		if (srpUserName == null)
+		{
+			return false;
+		}
+		String current = (currentSrpUserName == null) ? "" : currentSrpUserName.trim();
+		return !srpUserName.equals(current);
+	}
+
+	/**
+	 * Tells whether the user typed an SRP password. A null value means the panel holds no SRP
+	 * password; an empty or all-blank value means the field was left empty.
+	 */
+	private static boolean isSrpPasswordEntered(String srpPassword)
+	{
+		return (srpPassword != null) && (srpPassword.trim().length() > 0);
 	}
 
 	public void iscsiInitiatorChanged(final SrInitiatorEvent e)
